The handrail settings honour the "check handrails" flag only when the form is first built. Once setEditable(true) runs, every handrail setting becomes editable, even with the handrail check turned off. Users can then edit heights, extensions and tolerances that have no effect. Turning editing on should leave the handrail-dependent settings disabled while the handrail check is off.

At the end of getHandrailPanel, the panel reads rule.cpCheckHandrails.getBooleanValue() once. It passes that value to setEnabled on seven dependent settings: the side, both heights, the minimum extension, the extension starting point, the continuity check and the continuity tolerance. The check flag itself stays enabled. setEditable then runs a loop over constraint.getControlParameters() and calls setEnabled(editable) on every parameter's setting panel. The handrail parameters are probably among those control parameters, so setEditable(true) enables all seven again and ignores the check flag. The rule stays correct. The form, however, shows inputs that the check never reads.

My fix is to make the dependency rule a single private method, updateHandrailSettingsEnabled(boolean editable). It computes editable && cpCheckHandrails.getBooleanValue() and applies the result to the same seven settings. getHandrailPanel calls it with true, which gives exactly the build-time behaviour it has now. setEditable calls it with its own argument after the generic loop, so the dependency is applied last. I also considered copying the seven setEnabled calls into setEditable. Keeping the list in one place means the build path and the editable path cannot drift apart when a handrail parameter is added.

I keep this to the handrails. The space settings follow cpCheckIndoors in the same way, but they are spread across getSpacePanel and getSpaceFilterPanel, and folding them in would widen the change. I also do not make the state follow live toggles of the check flag. The parameter-change listener is inherited from the superclass, and I would first have to confirm its exact signature before overriding it. For now the check value is read whenever the panel is built or setEditable runs.

Some examples. With the check off, setEditable(true) currently leaves cpHandrailSide and the other six enabled. After the fix they are disabled, and cpCheckHandrails stays enabled, so the user can still switch the check on. With the check on, setEditable(true) enables all seven, exactly as today. With setEditable(false), everything is disabled in both versions, because enabled evaluates to false whatever the check value is.

I update the comment in getHandrailPanel, since the state is no longer read only once. I add a short comment in setEditable explaining why the call follows the loop. A test should build the panel with cpCheckHandrails false, call setEditable(true), and assert that the side and tolerance setting panels are disabled while the check flag's panel is enabled. A second case should cover the check set to true and assert that all seven are enabled after setEditable(true). A third should assert that setEditable(false) disables everything regardless of the check.

@@ -366,22 +366,34 @@
 			this.handrailPanel.add(rule.cpHandrailContinuityTolerance.getSettingParameterPanel().getNameComponent(), gbc1);
 			this.handrailPanel.add(rule.cpHandrailContinuityTolerance.getSettingParameterPanel().getValueComponent(), gbc2);
 
-			// The enabled state is read from the handrail check once, when the panel is built. The
-			// check flag itself stays enabled. For example, with the check off, the side, both
-			// heights, the extension, the starting point, the continuity check and the tolerance
-			// all start disabled.
-			boolean checkHandrails = rule.cpCheckHandrails.getBooleanValue();
-
-			rule.cpHandrailSide.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpMinimumHandrailHeight.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpMaximumHandrailHeight.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpMinimumHandrailExtension.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpHandrailExtensionStartingPoint.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpCheckContinuousHandrails.getSettingParameterPanel().setEnabled(checkHandrails);
-			rule.cpHandrailContinuityTolerance.getSettingParameterPanel().setEnabled(checkHandrails);
+			// The enabled state is read from the handrail check when the panel is built, and again
+			// whenever setEditable runs. The check flag itself stays enabled. For example, with the
+			// check off, the side, both heights, the extension, the starting point, the continuity
+			// check and the tolerance all start disabled.
+			updateHandrailSettingsEnabled(true);
 		}
 
 		return handrailPanel;
+	}
+
+
+	/**
+	 * Enables the settings that depend on the handrail check only when the panel is editable and
+	 * the check is on. The check flag itself is left as it is.
+	 *
+	 * @param editable whether the configuration is currently editable
+	 */
+	private void updateHandrailSettingsEnabled(boolean editable)
+	{
+		boolean enabled = editable && rule.cpCheckHandrails.getBooleanValue();
+
+		rule.cpHandrailSide.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpMinimumHandrailHeight.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpMaximumHandrailHeight.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpMinimumHandrailExtension.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpHandrailExtensionStartingPoint.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpCheckContinuousHandrails.getSettingParameterPanel().setEnabled(enabled);
+		rule.cpHandrailContinuityTolerance.getSettingParameterPanel().setEnabled(enabled);
 	}
 
 
@@ -961,6 +973,10 @@
 			cpc.getSettingParameterPanel().setEnabled(editable);
 		}
 
+		// The loop enables every handrail setting when editing is on, so the settings that depend
+		// on the handrail check are disabled again while that check is off.
+		updateHandrailSettingsEnabled(editable);
+
 		// The filter panels and radio buttons sit inside the mode section rather than directly in
 		// this panel, so they are set explicitly. These fields are non-null only after
 		// getRadioButtonsPanel has run, which the constructor does.
